The "current avatar" strip at the top of the picker only shows a name. To re-watch the avatar already in use, users have to find its card, possibly on the other tab or behind a filter. When the current avatar has a motion video, tapping the strip should open its preview directly.

Today `currentStrip` is a plain row holding `currentName`, and it has no click handling. When the owned tab loads, `load(1)` searches `rows[1]` for the row whose id equals `currentId` and stores it in `currentAvatar`. It then sets the strip text to "当前使用 · " plus the avatar's name. The picker already has that row, but the only way to preview it is its card. If the user is on the "热门主播" tab, or a gender chip hides the card, that means switching tabs or clearing the filter first.

I want the strip itself to open the preview, reusing `showPreview(currentAvatar, false)`. The second argument is `false` because `currentAvatar` always comes from `rows[1]`. Cards only open a preview when `NativeAvatarPickerMedia.video(item, catalog)` is non-empty, so the strip uses the same test. An avatar without a video stays non-interactive, just as its card does. I also want a visible cue that the strip is tappable. A small "预览 ›" label at the trailing end is clearer than rewording the name line. The name line is ellipsized, so it now takes the remaining width with weight 1 instead of full width, which leaves room for the label. The hint needs a field because `load` toggles it. `showPreview` already saves the active tab's scroll position, and `goBack` restores it, so returning from the strip's preview behaves like returning from a card's preview.

Edge cases: the listener is registered once in the constructor, and registering it marks the view clickable. So I reset clickable and focusable to false right after, and only `load(1)` turns them on once a playable `currentAvatar` exists. The click handler re-checks the same condition, so a stale state cannot open a preview without a video. Each time tab 1 loads, the hint visibility, clickability and content description are recomputed. A failed reload keeps the earlier `currentAvatar`, so it keeps the earlier state too. While previewing, `listing` is gone, so the strip cannot be tapped.

Take `currentId` "a1" with an owned row of id "a1" that has a video. Today the strip reads "当前使用 · " plus the name, and tapping it does nothing. With the change, "预览 ›" appears and a tap opens that avatar's preview page. With an empty `currentId` the strip reads "尚未选择主播", and both before and after it stays inert with the hint hidden. A test should pin three things: the hint is hidden and the strip not clickable when there is no match or no video, and a tap opens the preview with `catalog` false.

@@ -82,6 +82,7 @@
     private final LinearLayout listing;
     private final LinearLayout currentStrip;
     private final TextView currentName;
+    private final TextView currentHint;
     private final LinearLayout filters;
     private final ScrollView scroll;
     private final LinearLayout cards;
@@ -196,7 +197,14 @@
         // Placeholder text; it is replaced once the owned tab loads and is searched for
         // `currentId`.
         currentName = ui.text(currentId.isEmpty() ? "尚未选择主播" : "当前使用 · 正在读取…", 13, -14734041, true);
-        currentName.setMaxLines(1); currentName.setEllipsize(TextUtils.TruncateAt.END); currentStrip.addView(currentName, new LinearLayout.LayoutParams(-1, -2));
+        currentName.setMaxLines(1); currentName.setEllipsize(TextUtils.TruncateAt.END); currentStrip.addView(currentName, new LinearLayout.LayoutParams(0, -2, 1));
+        // Shown only once the owned list reveals a playable current avatar; tapping the strip then
+        // opens that avatar's preview without hunting for its card on either tab.
+        currentHint = ui.text("预览 ›", 12, -15036576, true); currentHint.setVisibility(View.GONE); currentStrip.addView(currentHint, new LinearLayout.LayoutParams(-2, -2));
+        currentStrip.setOnClickListener(view -> { if (currentAvatar != null && !NativeAvatarPickerMedia.video(currentAvatar, false).isEmpty()) showPreview(currentAvatar, false); });
+        // Registering the listener makes the strip clickable; it stays inert until `load(1)` finds
+        // a playable match.
+        currentStrip.setClickable(false); currentStrip.setFocusable(false);
         listing.addView(currentStrip, new LinearLayout.LayoutParams(-1, -2)); ui.space(listing, 10);
         LinearLayout tabs = ui.row(); tabs.setPadding(ui.d(3), ui.d(3), ui.d(3), ui.d(3)); tabs.setBackground(ui.surface(-854029, 18));
         featuredTab = ui.button("热门主播", false, () -> switchTab(0)); mineTab = ui.button("我的主播", false, () -> switchTab(1));
@@ -293,6 +301,11 @@
                 // kept if none turns up.
                 for (int index = 0; index < rows[1].length(); index++) { JSONObject row = rows[1].optJSONObject(index); if (row != null && currentId.equals(row.optString("id"))) { currentAvatar = row; break; } }
                 currentName.setText(currentAvatar == null ? (currentId.isEmpty() ? "尚未选择主播" : "当前使用 · 已绑定数字人") : "当前使用 · " + NativeAvatarPickerMedia.name(currentAvatar, false));
+                // The strip opens a preview under the same rule as a card: only when the avatar has
+                // a video.
+                boolean playableCurrent = currentAvatar != null && !NativeAvatarPickerMedia.video(currentAvatar, false).isEmpty();
+                currentHint.setVisibility(playableCurrent ? View.VISIBLE : View.GONE); currentStrip.setClickable(playableCurrent); currentStrip.setFocusable(playableCurrent);
+                currentStrip.setContentDescription(currentName.getText() + (playableCurrent ? "，点击预览动作视频" : ""));
             }
             // Tab 1 also re-renders while tab 0 is active, because `currentAvatar` feeds the
             // "current" badge on catalog cards.
